The search info the service returns for a store search includes a zip code, but code outside the class cannot read it. A screen that wants to show or repeat the search gets only the raw search field value, which is useless when null or blank.

Make the zip code readable as sent. Also let callers ask which location the search stands for (the field text, or the zip code if there is none), whether that location is a zip code, and the plain five-digit zip code without any four-digit extension. Missing answers should be null, and existing getters must keep their results.

The class takes zipCode from the JSON through its @SerializedName annotation and keeps it in a private field. The getters hand out pageLink, searchFieldValue and searchLabel, each returned untouched, but none of them hands out zipCode. So the value arrives from the service and then goes nowhere a screen could use it. That is the basic gap, and a single plain getter closes the first half of it.

The second half is what callers do with two values that overlap. searchFieldValue is probably the text that belongs in the search box, and zipCode is probably the place the service resolved or was given. Neither is guaranteed to be there: Gson leaves a field null when its key is absent, and the service may just as well send blanks. If I only expose zipCode, every screen has to write its own rule for choosing between the two, and those rules will drift apart. The object holding both values is the right place for that rule.

I want the rule to be simple. The location is the search field value when it holds any text, and otherwise the zip code. The field value goes first because it is closest to what the user typed, and replacing "Atlanta" with a number in the search box would be surprising. Surrounding blanks are trimmed, and when neither value has text the answer is null. I prefer null to an empty string because the present getters already return null for a missing value, so callers meet one convention and not two.

On top of that, a screen needs to know what kind of location it has, for instance to pick a numeric keypad or to decide how to word a heading. isZipCodeSearch answers this for the chosen location and not for the zipCode field by itself. If the user searched for a city and the service also supplied a zip code, the search is still a city search, and the method has to say false.

The last question is the five-digit form. Zip codes can carry a four-digit extension, written with a hyphen or run together, and comparing "30301-1234" with a store's "30301" as strings fails. getSearchZipCode therefore gives only the first five digits. It looks at the chosen location first, so that it agrees with the other two methods, and turns to zipCode only when that location is not a zip code itself. If neither fits, it returns null and does not guess from part of a string.

Take a search field value of two blanks and a zip code of "30301-1234". Today getSearchFieldValue returns the two blanks, and the zip code cannot be reached at all. With the new methods getSearchFieldValue still returns the two blanks, getZipCode returns "30301-1234", getSearchLocation returns "30301-1234", isZipCodeSearch is true and getSearchZipCode returns "30301". Now take "Atlanta" with a zip code of "30301". The field getter returns "Atlanta" both before and after, the location is "Atlanta", isZipCodeSearch is false, and getSearchZipCode still returns "30301" because it falls through to the zip code field.

The two can also disagree: a field value of "10001" next to a zip code of "30301". The field value wins throughout, so the location and the five-digit form are both "10001". Letting zipCode win in one method and the field value in another would give a screen a heading for one place and a lookup for another. A caller that really wants the service's own value has getZipCode for that.

For the format check I use one precompiled pattern: five digits, then optionally four more digits, with or without a hyphen before them, with the whole string having to match. "303011234" passes and yields "30301"; "3030" and "30301-12" do not pass. I write the digit class as [0-9] and not \d, because the regex engine on Android treats \d as any Unicode digit, and a zip code in other numerals would then slip through as a valid five-digit code. The five digits sit in group 1, so one match serves both the yes-or-no question and the extraction.

I considered normalising the values at the point where they enter the object. That would change what getSearchFieldValue returns, and it would need doing on both the Gson path and the parcel path. Computing on demand avoids both problems. It also means no new instance field: the only new field is a static constant, which Gson skips by default, so neither the JSON mapping nor the parcel layout has any reason to move. This matters because StoreLocatorLandingModel reads a SearchInfo back out of a parcel, and StoreListResponse holds one as a field. Both carry on as they are.

The cost of computing on demand is at most a few trims and two short regex matches per call, which is negligible for something a screen asks a few times. I keep the trimming and the matching in two small private static helpers, so that the null handling lives in one place each and the public methods read as the rule they state. The comment on the zipCode field should say that the value is kept as sent, since a reader could otherwise assume that it has already been shortened.

Tests can fill the object by parsing small JSON strings with Gson, which needs no setter. They should pin down the two examples above, the disagreement between "10001" and "30301", the run-together nine digits, and a too-short code, which must give null for the five-digit form while still being returned as the location when there is no field text. An empty JSON object should give null for the three string answers and false for the zip code question. One more check should confirm that a padded field value still comes back with its padding from getSearchFieldValue, since that getter must not pick up the trimming.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class defines the characteristics of a SearchInfo service object.
@@ -17,6 +20,9 @@
     @SerializedName("searchLbl")
     @Expose
     private String searchLabel;
+    /**
+     * Kept exactly as the service sends it. {@link #getSearchZipCode()} gives the five-digit form.
+     */
     @SerializedName("zipCode")
     @Expose
     private String zipCode;
@@ -26,6 +32,12 @@
     @SerializedName("searchFieldValue")
     @Expose
     private String searchFieldValue;
+
+    /**
+     * A five-digit zip code with an optional four-digit extension, with or without the hyphen.
+     * Group 1 holds the five digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("([0-9]{5})(?:-?[0-9]{4})?");
 
     /**
      * Creator for SearchInfo that provide functionality to create & set values of new SearchInfo
@@ -59,6 +71,15 @@
     }
 
     /**
+     * This method returns the zip code as the service sent it.
+     *
+     * @return the zipCode
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
      * This method returns the search field value.
      *
      * @return the searchFieldValue
@@ -68,12 +89,56 @@
     }
 
     /**
+     * This method returns the location the search stands for: the search field value when it holds
+     * any text, otherwise the zip code. Surrounding blanks are removed.
+     *
+     * @return the location, or null when neither value holds any text
+     */
+    public String getSearchLocation() {
+        String location = trimToNull(searchFieldValue);
+        return location != null ? location : trimToNull(zipCode);
+    }
+
+    /**
      * This method returns the search label.
      *
      * @return the searchLabel
      */
     public String getSearchLabel() {
         return searchLabel;
+    }
+
+    /**
+     * This method tells whether the location from {@link #getSearchLocation()} is a zip code.
+     *
+     * @return true for a zip code, false for any other text or when there is no location
+     */
+    public boolean isZipCodeSearch() {
+        return toFiveDigits(getSearchLocation()) != null;
+    }
+
+    /**
+     * This method returns the five-digit zip code of the search, without any extension. The search
+     * location is used when it is a zip code itself, otherwise the zip code from the service.
+     *
+     * @return the five digits, or null when neither value is a zip code
+     */
+    public String getSearchZipCode() {
+        String fromLocation = toFiveDigits(getSearchLocation());
+        return fromLocation != null ? fromLocation : toFiveDigits(zipCode);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toFiveDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_CODE_PATTERN.matcher(value.trim());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
